The garage goods list forgets how far the user has scrolled. After several pages have been loaded, opening the transfer record or a stock screen and coming back leaves only the first ten goods, so the user must pull up page after page to find their place. The same happens when Android destroys and rebuilds the screen. Coming back should still fetch fresh data, but every page already loaded should return and the user should land on the row they were reading. Pull-down should still restart from the first ten, and pulling up afterwards should neither repeat nor skip goods.

The trouble starts in onRestart, which calls requestData(true,false) each time the user returns. With isRefresh true, that method sets pageIndex to 0 and asks the presenter for page "0" with a fixed size of "10". When the answer arrives, showDataToRecyView clears listBean and fills it with that single page. Whatever was loaded beyond the first ten goods is gone, and so is any row the user was looking at further down.

The reload itself is right. The user may have moved vehicles in or out on the other screen, so the list has to match the server again. What is wrong is that a silent reload on return and a deliberate pull-down are treated as the same request. A pull-down means starting over; a return means showing the same goods, only current. I want to separate those two intentions and leave the pull-down as it is.

Rebuilding the screen has the same effect by another route. onCreate receives savedInstanceState and hands it to super, but then goes straight to requestData(true, true). The list begins empty and is filled with the first page only, and the LinearLayoutManager does not even exist until initAdapter runs after the first response, so nothing here brings back a scroll position. I count this as part of the same problem, because to the user it is the same return to the same list.

Take a garage of 45 goods where the user has pulled up twice and has 30 loaded, with the row at index 24 at the top. Today the return sends page "0" and size "10", ten goods come back, and index 24 no longer exists. Under the new rule the number of filled pages is (30 + 9) / 10, which is 3, so the return sends page "0" and size "30". Thirty goods come back and index 24 is still there.

I considered fetching the loaded pages one by one with the old size of ten. That would need a buffer, a chain of requests and a decision about a failure halfway through, and load-more responses arrive through the same callback with nothing to tell them apart. The presenter already takes the page size as an argument, so one larger request is simpler and replaces the list in one step. The response is about as large as what the activity already holds, so I see no need for a cap.

The open question is whether the server accepts a size other than ten. It probably does, since the size is sent as a parameter, but that has to be checked. I therefore do not assume that the answer contains what was asked for. After a refresh response, pageIndex is derived from the number of goods that actually arrived. If the server limited the answer to ten, pageIndex would be 1 and the next pull-up would ask for page "1", as it does now.

That derivation also keeps paging correct. At present a refresh response leaves pageIndex at 0 and onLoadMore raises it to 1. After a return with 30 goods that would request page "1" again and append ten goods already in the list. With pageIndex set to 3, the next pull-up asks for page "3", which holds the 31st to 40th goods. After an ordinary refresh that brings ten goods the value becomes 1, so the request that follows is the same as today.

A partly filled last page works too. With 23 goods loaded the page count is (23 + 9) / 10, again 3, so the return asks for "30" and receives 23. pageIndex becomes 3. That is also where the present lines end up after pages of ten, ten and three, since each load-more response with items advances the number by one. The next pull-up asks for page "3" and gets nothing, just as before.

requestData still resets pageIndex when a pull-down starts, but the return reload leaves it alone until the response arrives. If the user pulls up while that silent reload is under way, the request is for the page after the ones being reloaded, and whichever answer comes second still fits. The guard in onLoadMore stays for the case where a refresh is unanswered and the number is 0; only its comment needs to say so.

For a rebuilt screen I save three numbers: the page count, the first visible position and that row's offset. I leave the goods out, because they would be stale and I would have to be sure that GarageGoodsListBean can be written to a Bundle. The offset is taken from the decorated top of the row less the padding of the RecyclerView, since scrollToPositionWithOffset measures from that same edge. Keeping the layout manager in a field is what makes reading and restoring possible.

The saved numbers must outlive a second rebuild that comes before the first response. In that moment listBean is empty, and saving its size would throw the place away. So while a restore is pending, the pending values are the ones written out again, and they also count in the page calculation if onRestart runs first. They are dropped once a refresh response has been shown, or when the user pulls down, since that is a clear wish to start over.

Goods can leave the garage while the user is away. If the saved position lies beyond the end of the new list, I scroll to the last row, which is nearer to the old place than the top. If the list comes back empty there is nothing to scroll to, and the pending values are simply cleared. On a plain return I do no explicit scrolling: a RecyclerView holds its place when the whole list is announced as changed and the row still exists. notifyDataSetHasChanged is probably such a notice, but that is worth confirming.

For everyone else the outside stays the same. The garage management screen opens this one with an Intent, and a first opening has no saved state and an empty list, so the page count is raised to 1 and the request is page "0" with size "10", dialog included. A garage with ten goods or fewer also sends the same request on return as it does today. With an empty garage ID there is still no request.

Tests should pin the arguments given to getGarageManagementList. Thirty goods loaded and a restart should give "0" and "30", followed by "3" and "10" on the next pull-up; a pull-down in the same state should give "0" and "10". A recreation with the first visible position at 24 should ask for three pages and scroll back to 24, and to the last row if only 20 goods return. A second recreation before any response should still ask for three pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods held in one garage, which arrives as a GarageManagementBean under the "beanList"
- * extra, as a paged pull-to-refresh list with bottom action buttons. requestData sends the garage
- * ID, page index, a page size of 10 and the search text to the presenter. The presenter answers
+ * extra, as a paged pull-to-refresh list with bottom action buttons. requestData asks the presenter
+ * for one page of 10 goods, and requestLoadedPages asks again for all pages already loaded when the
+ * user comes back or the screen is rebuilt. Both send the garage ID and the search text. The
+ * first visible row is kept in the saved instance state. The presenter answers
  * through showDataToRecyView, which merges the page into listBean and picks the visible bottom
  * buttons from the garage's enable state and list size. initAdapter then builds or refreshes the
  * RecyclerView and switches to the empty view when needed. pageIndex is the state shared between
@@ -56,10 +58,18 @@
  */
 public class JxcGarageGoodsListActivity extends BaseMvpActivity<GarageGoodsListContract.Presenter, GarageGoodsListContract.View> implements
         TextWatcher, View.OnClickListener, GarageGoodsListAdapter.onGarageGoodsListItemclick, GarageGoodsListContract.View {
+    /** Number of goods in one page. */
+    private static final int PAGE_SIZE = 10;
+    // Keys of the list position in the saved instance state.
+    private static final String STATE_PAGE_COUNT = "garageGoodsPageCount";
+    private static final String STATE_POSITION = "garageGoodsPosition";
+    private static final String STATE_OFFSET = "garageGoodsOffset";
+
     private TwinklingRefreshLayout tlrfl_refresh;
     /**
-     * Zero-based page number sent with each request; it is reset to 0 on refresh and advanced only
-     * when a non-refresh response brings at least one item.
+     * Zero-based number of the next page to load. requestData resets it to 0 for a refresh, a
+     * refresh response sets it to the number of pages the new list fills, and a load-more response
+     * advances it when it brings at least one item.
      */
     private int pageIndex = 0; // 当前页
 
@@ -85,6 +95,21 @@
      * in showDataToRecyView.
      */
     private View tv_garage_line2, tv_garage_line1;
+    /**
+     * Created together with the adapter, so it is null until the first response has been shown.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to bring back after the screen was rebuilt; 0 when no restore is pending.
+     */
+    private int restorePageCount = 0;
+    /**
+     * First visible row and its distance from the top of the list, waiting for the goods to be
+     * loaded again. Both only count while restorePageCount is above 0.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +118,9 @@
         // initView must run first because this step and initListener use the view fields it
         // assigns.
         initRecyclerView();
-        requestData(true, true);
+        // Must run before the request, which asks for as many pages as the saved state names.
+        readRestoreState(savedInstanceState);
+        requestLoadedPages(true);
         initListener();
         // Registration for FinishThisActivityEvent; the matching unregister is in onDestroy.
         initRegister();
@@ -143,16 +170,31 @@
     /** 请求网络 */
     private void requestData(boolean isRefresh, boolean isShowDialog) {
         if (isRefresh) {
-            // A refresh restarts at page 0; a load-more keeps the current pageIndex, which
-            // onLoadMore raises to 1 when it is still 0.
+            // A refresh restarts at page 0 and gives up a position still waiting to be restored; a
+            // load-more keeps the current pageIndex, which onLoadMore raises to 1 when it is still
+            // 0.
             pageIndex = 0;
-        }
+            clearRestoreState();
+        }
+        sendListRequest(isRefresh, pageIndex, PAGE_SIZE, isShowDialog);
+    }
+
+    /**
+     * Asks in a single request for all pages the user had already loaded, at least one. pageIndex
+     * is left alone until the response arrives, so a load-more sent in the meantime still asks for
+     * the page after the ones being reloaded.
+     */
+    private void requestLoadedPages(boolean isShowDialog) {
+        sendListRequest(true, 0, getPageCountToKeep() * PAGE_SIZE, isShowDialog);
+    }
+
+    private void sendListRequest(boolean isRefresh, int page, int size, boolean isShowDialog) {
         GarageManagementBean beanList1 = (GarageManagementBean) getIntent().getSerializableExtra("beanList");
         String iD = beanList1.getID();
         // With an empty garage ID no request is sent and the list stays as it is.
         if (!TextUtils.isEmpty(iD)) {
-            // The page size is fixed at "10", and both page values are sent as strings.
-            mPresenter.getGarageManagementList(iD, isRefresh, pageIndex+"", "10", content, isShowDialog);
+            // Both page values are sent as strings.
+            mPresenter.getGarageManagementList(iD, isRefresh, page+"", size+"", content, isShowDialog);
         }
     }
 
@@ -171,15 +213,15 @@
     }
 
     /**
-     * isUpdate true replaces the list and resets pageIndex, while false appends a page. Example:
-     * after a refresh pageIndex is 0; onLoadMore raises it to 1 and asks for page "1"; a response
-     * with items makes it 2, so the next load-more asks for page "2"; an empty page leaves it
-     * unchanged.
+     * isUpdate true replaces the list and sets pageIndex to the number of pages the new list fills,
+     * while false appends a page. Example: a refresh that brings 10 items sets pageIndex to 1, so
+     * onLoadMore asks for page "1"; a response with items makes it 2, so the next load-more asks
+     * for page "2"; an empty page leaves it unchanged. When three pages are reloaded at once and
+     * 30 items arrive, pageIndex is 3 straight away.
      */
     @Override
     public void showDataToRecyView(boolean isUpdate, List<GarageGoodsListBean> list) {
         if (isUpdate) {
-            pageIndex = 0;
             listBean.clear();
         } else {
             if (list.size() > 0) {
@@ -188,6 +230,11 @@
         }
         if (list != null) {
             listBean.addAll(list);
+        }
+        if (isUpdate) {
+            // Counted from the goods that arrived, not from the size that was asked for, so the
+            // next load-more fits even if the server sends fewer.
+            pageIndex = getFilledPageCount();
         }
         // The bottom bar is shown after every response, including an empty one.
         ll_bottom.setVisibility(View.VISIBLE);
@@ -219,6 +266,10 @@
         }else if (enableState.equals("未启用")&&listBeanSize>0){
         }
         initAdapter();
+        if (isUpdate) {
+            // Needs the layout manager that initAdapter creates.
+            restoreScrollPosition();
+        }
     }
 
 
@@ -229,7 +280,8 @@
         if (adapter == null) {
             adapter = new GarageGoodsListAdapter(this, listBean, R.layout.jxc_item_garage_goods_list);
             adapter.setOnGarageGoodsListItemclick(this);
-            rc_jxc_scanning_out.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            rc_jxc_scanning_out.setLayoutManager(layoutManager);
             rc_jxc_scanning_out.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
             rc_jxc_scanning_out.setAdapter(adapter);
         } else {
@@ -271,8 +323,8 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);//上拉加载更多
-            // Page 0 is the first page, so a load-more straight after a refresh must ask for page
-            // 1.
+            // Page 0 is the first page, so a load-more sent while a refresh is still unanswered
+            // must ask for page 1.
             if (pageIndex == 0) {
                 pageIndex = 1;
             }
@@ -402,9 +454,75 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 0 after coming back from the screens opened by onClick, so the list
-        // matches the server again.
-        requestData(true,false);
+        // Reloads every page already loaded after coming back from the screens opened by onClick,
+        // so the list matches the server again and keeps the rows the user had reached.
+        requestLoadedPages(false);
+    }
+
+    /**
+     * Saves how many pages are loaded and which row is at the top. The goods themselves are not
+     * saved, because they are fetched again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the list is not back yet, so the pending values are passed on.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (restorePageCount == 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - rc_jxc_scanning_out.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE_COUNT, getPageCountToKeep());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readRestoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private void clearRestoreState() {
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the saved row once the goods are loaded again. If the list has become shorter
+     * than that, the last row is the nearest place left.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && listBean.size() > 0) {
+            if (restorePosition < listBean.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPosition(listBean.size() - 1);
+            }
+        }
+        clearRestoreState();
+    }
+
+    /**
+     * Number of pages the loaded goods fill, a partly filled last page included: 0 goods give 0,
+     * 10 give 1 and 23 give 3.
+     */
+    private int getFilledPageCount() {
+        return (listBean.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages a reload has to bring back: the loaded ones, or the saved ones while they are
+     * still on their way, and never less than the first page.
+     */
+    private int getPageCountToKeep() {
+        return Math.max(1, Math.max(restorePageCount, getFilledPageCount()));
     }
 
 
